Screens that show the invite list have to keep the gender, the keyword and a page counter themselves, and step that counter correctly when a request fails or is still running. Callers should be able to ask simply for the next page of the current invite search. A page that failed should be requested again rather than skipped. While a page is still loading, or before any search, nothing should be sent, and the caller should be told so. Detecting the end of the list stays with the caller. Existing invite requests and their results must behave as they do today.

getInviteList takes gender, keyword and page, turns the numbers into strings, posts them, and forgets them. Nothing in the view model remembers which search is current or how far it has got. Whoever scrolls the list therefore has to carry all three values and decide when the page number may move. InviteActivity and NewInviteActivity each call getInviteList with their own gender, keyword and page, so that bookkeeping probably exists twice.

The awkward part is that the right next page depends on how the last request ended, and that is known first in the callback of post. There onError publishes a WrapperBean built from the exception's code and message, and onSuccess publishes one built from the body's code and msg. A counter raised before the answer arrives skips a page whenever the request fails. Since the view model both sends the request and receives the answer, it is the natural place to keep this.

I want one small object per invite request, holding gender, keyword, page and an outcome that is null while the request runs and then true or false. The view model keeps only the newest one. Asking for the next page reads it: no object or a null outcome means nothing is sent and the caller gets false; a true outcome asks for page plus one; a false outcome asks for the same page again. It goes back through getInviteList, so the form params are built in one place only.

A plain page counter with a loading flag looks simpler, but it goes wrong when searches overlap. If the user changes the keyword while an older request is running, the late answer would clear the flag or advance the counter for the wrong search. With an object per request, the late answer marks only its own object, which nobody reads any more. I do not suppress that late answer: it still reaches inviteData as it does now, because dropping results would change what existing observers get.

The helper needs a way to report the outcome. I add a function parameter after the vararg, with an empty default, so calls that pass only pairs keep compiling and behave the same. It receives false from onError and code == 0 from onSuccess, because a body with another code is an answer but not a loaded page. It has to run before result.value is set: setting the value notifies active observers at once, and an observer that immediately asks for the next page would otherwise still find the request marked as running. In onSuccess I build the bean before reporting, so a body lacking msg still fails before anything is recorded, and the request then counts as unfinished until getInviteList is called again.

Take getInviteList(1, "li", 1) answered with code 0. Today the only way to page 2 is for the caller to invoke getInviteList(1, "li", 2) itself. With the change, asking for the next page sends gender "1", keyword "li", page "2" and returns true; asking again before that answer returns false and sends nothing. If page 2 then ends in onError, the following call sends page "2" once more, and only after a code 0 answer does page "3" come up.

The end of the list is deliberately left out. Whether a page is empty or last depends on the contents of InviteBean, and I would rather not guess at those here. A code 0 answer with no entries still counts as loaded, so a caller has to stop asking when it sees one. The comment on the new function says so.

Tests should pin down the false return before any search and during a running one, the step from 1 to 2 after code 0, the repeat of the same page after onError and after a nonzero code, and a late answer to an old keyword leaving the new search marked as running. One more should ask for the next page from inside an inviteData observer, since that fixes the order of recording and publishing. Direct getInviteList calls should still send exactly the page they are given.

@@ -30,6 +30,15 @@
     private val emailBindResult = MutableLiveData<WrapperBean>()
     private val phoneBindResult = MutableLiveData<WrapperBean>()
 
+    /* One invite list request and how it ended. */
+    private class InviteQuery(val gender: Int, val keyword: String, val page: Int) {
+        // null while the request is running, then whether it came back with code 0.
+        var loaded: Boolean? = null
+    }
+
+    // The newest invite list request; a late answer to an older one does not touch it.
+    private var inviteQuery: InviteQuery? = null
+
     fun getInviteData(): LiveData<WrapperBean> = inviteData
 
     fun dateRangeResult(): LiveData<WrapperBean> = dateRangeResult
@@ -40,8 +49,22 @@
 
     /* gender 1 男 2 女, keyword 为昵称或用户ID, page 从 1 开始 */
     fun getInviteList(gender: Int, keyword: String, page: Int) {
+        val query = InviteQuery(gender, keyword, page)
+        inviteQuery = query
         post(BaseNetWorkAllApi.APP_INVITE_LIST, inviteData, InviteBean::class.java,
-            "gender" to gender.toString(), "keyword" to keyword, "page" to page.toString())
+            "gender" to gender.toString(), "keyword" to keyword, "page" to page.toString()) { query.loaded = it }
+    }
+
+    /*
+     * 按最近一次 getInviteList 的条件加载下一页, 上一页失败时重新请求该页.
+     * 返回 false 表示未发送请求: 还没有查询过, 或上一个请求未完成.
+     * 不判断是否已到最后一页, 由调用方根据 data 决定.
+     */
+    fun loadNextInvitePage(): Boolean {
+        val last = inviteQuery ?: return false
+        val loaded = last.loaded ?: return false
+        getInviteList(last.gender, last.keyword, if (loaded) last.page + 1 else last.page)
+        return true
     }
 
     /* 日期格式 yyyy-MM-dd */
@@ -58,13 +81,16 @@
         post(BaseNetWorkAllApi.APP_BIND_PHONE, phoneBindResult, null, "email" to email, "phone" to last4)
     }
 
-    private fun post(url: String, result: MutableLiveData<WrapperBean>, type: Class<*>?, vararg params: Pair<String, String>) {
+    /* onDone 在结果发出之前调用, 参数表示是否成功 (code 0) */
+    private fun post(url: String, result: MutableLiveData<WrapperBean>, type: Class<*>?, vararg params: Pair<String, String>,
+        onDone: (Boolean) -> Unit = {}) {
         val request = EasyHttp.post(url).accessToken(true)
         // Params are added in argument order; callers turn numbers into strings first, so page 1
         // is sent as "1".
         params.forEach { request.params(it.first, it.second) }
         request.execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
+                onDone(false)
                 result.value = WrapperBean(e.code, e.message, null)
             }
 
@@ -73,7 +99,11 @@
                 // Unlike ArticleVM, data is parsed whatever the code is, as long as a type was
                 // given and the body has a data key; a JSON null data yields null.
                 val data = if (type != null && json.has("data")) Gson().fromJson(json.get("data"), type) else null
-                result.value = WrapperBean(json.get("code").asInt, json.get("msg").asString, data)
+                val code = json.get("code").asInt
+                val bean = WrapperBean(code, json.get("msg").asString, data)
+                // Reported first, so an observer can already ask for the next page.
+                onDone(code == 0)
+                result.value = bean
             }
         })
     }
